On this screen, tapping one of the fifteen tappable views hides it, and nothing on the screen brings it back. One stray tap leaves a gap that the user can only clear by leaving the screen. Yet when the activity is recreated, for example by a rotation, everything hidden returns unasked. Make hiding something the user controls: pressing Back while any of these views is hidden should show them all again and stay on the screen, and Back with nothing hidden should leave as it does today. Hidden views should stay hidden when the activity is recreated.

The listeners on this screen do one thing: a tap sets the tapped view to INVISIBLE. The comment in the first one says outright that no code here makes the view visible again, and the fifteenth handler has the same shape. An invisible view receives no taps either, so the user cannot undo the action by touching the same spot. Hiding is therefore one-way for as long as this activity instance lives.

Recreation has the opposite fault. A View does not include its visibility in the state it saves, so after a rotation the layout is inflated afresh and each view has whatever visibility the layout gives it. The user's choice is thrown away by an event that has nothing to do with it. So a hidden view cannot be recovered on purpose, yet it comes back by accident. I want to settle both halves together, because fixing only one leaves the behaviour hard to explain.

For the deliberate way back I choose the Back button. The screen needs a trigger that exists whatever its theme and layout are. An options menu entry depends on an action bar or a menu key, and it wants a new string resource. A dedicated button needs a layout change. Back needs neither, and "undo the last thing I did to this screen, then leave" is close to what people already expect from it.

The rule in onBackPressed is small. If showHiddenViews finds something to show, the press is used up and the activity stays. If it finds nothing, super.onBackPressed runs and Back does its normal work. Because a single press shows everything, there is never more than one extra press between the user and the exit, even if all fifteen views are hidden. That matters, since taking over Back in a way that traps people would be worse than the present gap.

I considered bringing views back one at a time, newest first. That needs an order of hiding, so every listener would have to report to a shared record, and the header comment rightly says that they share no state. Showing all of them at once needs only the current visibility, which the views already hold. It also looks calm on screen: INVISIBLE keeps the layout space, so nothing moves when several views return together. The cost is that a user who hid five views on purpose and one by mistake gets all six back.

To work on the views as a group I need them in one place. HIDEABLE_VIEW_IDS lists the fifteen ids, and collectHideableViews turns them into a list of views once per onCreate. The drawback is a second place to maintain when a sixteenth tappable view appears, and the comment on the array says so. Folding the listeners into a loop over the same array would remove that duplication, but it would rewrite tap handling that works, and this task does not need it.

One trap is a view that the layout itself declares invisible. If showHiddenViews simply turned every INVISIBLE view in the table visible, Back could reveal something the user never hid. So collectHideableViews keeps only views that are VISIBLE at that moment, before any saved state is applied. Whether the layout has such a view still has to be checked, but the rule is correct either way, and it makes "hidden" mean "was showing, and is not now".

The order inside onCreate follows from that. Collecting has to happen before hideSavedViews, otherwise hideSavedViews would walk an empty list, and a view hidden in the saved state would be showing again after recreation. Both calls come after the last listener is attached and before chainStepOne, so every id has already been looked up and used by then. A view that is hidden again after recreation also has its listener, so it can be hidden once more after Back shows it.

For recreation I save ids rather than positions in the array. onSaveInstanceState writes an integer list under STATE_HIDDEN_VIEW_IDS, and hideSavedViews walks the known views and hides those whose id is in that list. Walking the known views instead of the saved ids means an unknown id in old state is ignored, with no failed lookup. The list can be null when the Bundle lacks the key, and the Bundle itself is null on a first launch, so both cases return early and leave the layout as inflated.

Take a tap on R.id.fmdmit followed by a rotation. Today firstView becomes INVISIBLE, the new instance inflates the layout again, and the view is showing as if nothing had happened. With the new lines the saved list holds the single id R.id.fmdmit, the new instance collects its views, finds that id among them and sets that view to INVISIBLE. The other fourteen are not touched.

Now take taps on R.id.fmdmit and R.id.nfuwiaztdmkym followed by Back. Today Back goes straight to the platform's default handling, so the user leaves with both views still hidden. With the new lines the first press sets both to VISIBLE, showHiddenViews returns true and the activity stays. A second press finds nothing INVISIBLE, gets false, and reaches super.onBackPressed. With no taps at all, the first press already takes that second path, so a user who never hides anything notices no difference.

The two halves also have to work together. If the user hides a view, rotates and then presses Back, the view must appear, because it is in hideableViews and INVISIBLE at that point. If the user hides a view, presses Back and then rotates, the saved list is empty and nothing is hidden again. Reading the live visibility in both places, instead of keeping a separate set of hidden ids, is what keeps these sequences right without extra bookkeeping.

There is one platform limit to keep in mind. onBackPressed is deprecated on recent Android versions in favour of registered callbacks, and apps that target the newest levels with predictive back enabled may not receive it. This class extends the plain Activity, so the override is the direct means here and works across old versions. The target level the app builds against still has to be checked. If it needs the callback, showHiddenViews can be called from there unchanged.

An instrumented test should pin the sequences rather than the helpers. Tap one view, recreate, and assert that it is INVISIBLE while a neighbour is VISIBLE. Tap two, press Back, and assert that both are VISIBLE and the activity is not finishing; press Back again and assert that it is. Press Back on a fresh screen and assert that it leaves at once. Recreate after hiding and then press Back, since that case fails if collecting and restoring ever change places. Two comments must follow the behaviour as well: the one in the first listener that denies any way back, and the header, which should mention Back and the saved state.

@@ -4,6 +4,10 @@
  * assigns the first nine fields of a TextBundle, and shows a short toast, all once inside
  * onCreate. The other thirteen TextBundle fields, kappa through chi, are never set, so they stay
  * null. The listeners capture their own local views and share no state.
+ *
+ * Pressing Back while any of the fifteen views is hidden shows them all again instead of leaving
+ * the screen. The hidden views are saved with the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.garvino.video.ui;
 
@@ -15,7 +19,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextGroupActivity extends Activity {
+
+    // Key of the saved list of ids of the views that the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on a tap. A view that gets such a listener in onCreate must
+    // be listed here too, or Back cannot show it again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fmdmit,
+            R.id.wrghvl,
+            R.id.wgblmhod,
+            R.id.sveoysnvbuu,
+            R.id.mikpnpvhzvxooa,
+            R.id.unzqulpwuwk,
+            R.id.gpcarffymalt,
+            R.id.ctkrzwbstkodce,
+            R.id.sgywo,
+            R.id.pwowiregkbxcj,
+            R.id.tzpjugaooj,
+            R.id.lvffu,
+            R.id.vrubzqhxw,
+            R.id.vaqoivtvrcck,
+            R.id.nfuwiaztdmkym
+    };
+
+    // Filled once in onCreate with the listed views that the layout shows at the start.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +65,7 @@
             @Override
             public void onClick(View view) {
                 // Works because firstView is effectively final. INVISIBLE keeps the view's layout
-                // space, so other views do not move. No code here makes the view visible again.
+                // space, so other views do not move. onBackPressed makes the view visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +167,11 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come first: it reads the visibility that the layout gives each view,
+        // before the saved state hides any of them.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
+
         // Runs only after all fifteen listeners are attached. It returns once createSwitch has
         // finished.
         chainStepOne();
@@ -156,6 +194,71 @@
         // recreation of the activity.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_fczodxezaal), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden now. A View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the hidden views again and stays on the screen. With nothing hidden, Back works as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves out views that the layout itself hides, so that Back never reveals them.
+    void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a first launch.
+    void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now visible again.
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next one; the last step creates the widget.
     void chainStepOne() {
         chainStepTwo();
